The status lines printed for background uploads are misleading. The progress callback prints only the total file size, so it shows the same number on every call and never says how far the upload has got. The cancellation callback reuses the file-size label and prints the raw upload object, so a cancellation looks like a progress line. Several uploads to different endpoints can run at once, and nothing in any printed line says which one it belongs to. These lines are the only way to learn the outcome. Each line should state its event correctly and name its endpoint and upload.

Today `uploadMultipart` queues a multipart request and attaches an anonymous `UploadStatusDelegate`. The delegate's four callbacks are the only place where the outcome of an upload is reported. The method returns before any bytes move and gives the caller nothing back, so whatever the callbacks print is all anyone learns about the upload.

Two of the four callbacks print the wrong thing. `onProgress` prints `"#ukuran file " + uploadInfo.getTotalBytes()`. The total does not change during an upload, so every progress callback prints the same value and shows no progress. `onCancelled` uses the same `"#ukuran file "` prefix followed by `uploadInfo.toString()`. Anyone scanning the output cannot tell a cancellation from a progress tick. `UploadInfo` probably does not override `toString`, so the text after the prefix is likely just a class name and hash.

The second problem is attribution. The program sends several uploads one after another: a "nota" upload, a "kunjungan" upload and a "qr_code_history" upload. Each one queues its own background task, so their callbacks can interleave. None of the printed lines carries the `file` argument or the upload id, so an "#on error" line cannot be matched to the request that failed.

The `file` argument already names the endpoint, and `UploadInfo` carries the library's upload id. I will tag every status line with both, in the form `[file uploadId]`. A small private static helper builds that tag so all callbacks use the same format. The delegate is an anonymous class, so using `file` inside it needs the parameter to be `final` or effectively final. The project may still compile at a language level that requires this. Adding `final` to a parameter does not change the method's signature for callers, so the calls `uploadMultipart(ctx, path, "nota")` and the others compile as before.

For progress I will print uploaded bytes against total bytes and a percentage, using `getUploadedBytes()` and `getTotalBytes()`. I compute the percentage myself and guard it with `total > 0 ? uploaded * 100 / total : 0`. A zero total can appear before the request body size is known, and dividing by it would throw inside a library callback. I considered the library's own percentage getter, but with the explicit guard the zero case is plain in this file rather than depending on library behaviour. The cancellation line gets its own `"#on cancelled "` prefix and the same uploaded/total figures. Showing how much had been sent before the cancel is more useful than the object's default string.

`onError` keeps its null check on `serverResponse` and its fallback to the exception text. `onCompleted` keeps printing the response body. Both only gain the tag after their existing prefixes. The catch block around building and queuing the request also only logs. Its message now says which endpoint's upload failed to start, and the exception is still passed to `Log.e` as before. The URL, the part name `"image"`, the retry count and the idle timeout stay as they are, because the server and every other upload depend on them.

Take a "nota" upload of a 4096-byte file after 1024 bytes have gone out. Today the progress callback prints "#ukuran file 4096" here and at every other step. With the change it prints "#on progress [nota <id>] 1024/4096 bytes (25%)", where `<id>` is the library-assigned upload id. If the same upload is cancelled at that point, today's line is "#ukuran file " followed by the object's string. The new line is "#on cancelled [nota <id>] 1024/4096 bytes". For a total of 0 bytes, the progress line reports 0% instead of failing.

A test should drive the delegate with an `UploadInfo` reporting 1024 of 4096 bytes and check that the progress line contains "1024/4096" and "25%". A zero total should give "0%" without an exception. The cancellation line should start with "#on cancelled" and not with "#ukuran file". Every line should include the endpoint name passed as `file`, so two uploads to "nota" and "kunjungan" produce distinguishable output.

One caveat remains. Anything that parses the old "#ukuran file" output would see different text. The lines go to standard output only for diagnosis, so this is probably not a concern. The class header comment still describes the behaviour correctly, because it only says that progress, errors, completion and cancellation are printed.

@@ -22,7 +22,7 @@
 public class UploadGotev {
 
 
-    public void uploadMultipart(final Context context, String path, String file) {
+    public void uploadMultipart(final Context context, String path, final String file) {
 
         // This is a static field on UploadService, so the value applies to every later upload in
         // the process, not only this one.
@@ -40,7 +40,13 @@
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
-                                    System.out.println("#ukuran file " + uploadInfo.getTotalBytes());
+                            // Report how far this upload has got, not only the file size, so the
+                            // progress line actually changes between callbacks.
+                            long total = uploadInfo.getTotalBytes();
+                            long uploaded = uploadInfo.getUploadedBytes();
+                            long percent = total > 0 ? uploaded * 100 / total : 0;
+                            System.out.println("#on progress " + label(file, uploadInfo) + " "
+                                    + uploaded + "/" + total + " bytes (" + percent + "%)");
                         }
 
                         @Override
@@ -48,18 +54,22 @@
                             // serverResponse is checked for null because a failure can happen
                             // before any response arrives; in that case the exception text is
                             // printed instead.
-                            System.out.println("#on error "+ (serverResponse != null ? serverResponse.getBodyAsString() : String.valueOf(exception)));
+                            System.out.println("#on error " + label(file, uploadInfo) + " "
+                                    + (serverResponse != null ? serverResponse.getBodyAsString() : String.valueOf(exception)));
                         }
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
-                            System.out.println("#on complete "+ serverResponse.getBodyAsString());
+                            System.out.println("#on complete " + label(file, uploadInfo) + " "
+                                    + serverResponse.getBodyAsString());
                         }
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
-                            System.out.println("#ukuran file " + uploadInfo.toString());
+                            // A cancellation gets its own prefix and shows how much had been sent.
+                            System.out.println("#on cancelled " + label(file, uploadInfo) + " "
+                                    + uploadInfo.getUploadedBytes() + "/" + uploadInfo.getTotalBytes() + " bytes");
                         }
                     })
                     .startUpload();
@@ -67,9 +77,14 @@
 
             // Failures while building or queuing the request end here, so the caller gets no
             // return value or exception telling it that nothing was uploaded.
-            Log.e("AndroidUploadService", exc.getMessage(), exc);
+            Log.e("AndroidUploadService", "upload to " + file + " not started: " + exc.getMessage(), exc);
         }
     }
 
+    // Tags a status line with the endpoint name and the upload id so lines from uploads that run
+    // at the same time can be told apart.
+    private static String label(String file, UploadInfo uploadInfo) {
+        return "[" + file + " " + uploadInfo.getUploadId() + "]";
+    }
 
 }
